Looking up a header by name gives back only the first match. Some headers, Set-Cookie above all, may legitimately appear several times in one message, and the later ones cannot be reached by name. Callers need a way to get every header with a given name, in list order, with an empty result when there is none. The existing single-header lookup must keep behaving as it does today.

The lookup in findHeader returns from inside its loop as soon as matchesName accepts a header, and it returns null when the loop runs out. That suits a header that occurs once, but it hides every later header of the same name. The comment above it says only that it finds a header, so nothing warns a caller that a repeated header is cut down to its first occurrence. Set-Cookie is the usual victim: each cookie arrives in its own header, and the values cannot be safely joined with commas because an expiry date may contain one.

I want a second static lookup beside the first, findHeaders, which walks the whole list and collects each match into a new Vector. Changing what findHeader returns is out of the question, since its HttpHeader result is what callers rely on. A variant that takes a start position would also work, but it would push the loop and the index handling onto every caller, and an HttpHeader result does not say where it was found. Joining the values into one string is wrong for the very header that motivates this.

Take a list holding Set-Cookie with value a=1, Content-Type with value text/html, and Set-Cookie with value b=2. Today a lookup of Set-Cookie returns the a=1 header and there is no way on to b=2. With the new method the same list and name give a Vector of two elements, a=1 first and b=2 second. Asking it for Content-Type gives a Vector of one element, and asking for Location gives an empty Vector, where findHeader gives null.

An empty result is deliberate: a caller can loop over it without a null check, and a null list gets the same empty answer. Names are compared through matchesName, exactly as in findHeader, so the two lookups cannot disagree about what counts as a match, and the first element of a non-empty result is the header findHeader returns. The result holds the same HttpHeader objects as the list, so changing one of them shows in both places, while adding to or clearing the returned Vector leaves the list alone. I put both facts in the comment. I also reword the comment on findHeader so it says first and points to the new method; its code stays untouched.

A test should pin down the three-header example, including the order of the two cookies, and check that findHeader still returns a=1 for it. It should also cover a name with no match and a null list, both giving an empty Vector, and confirm that clearing the result does not shrink the list that was searched. The list is probably filled by the parser in message order, so a test that starts from header text would be a useful extra.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * Find a header in the list of headers.
+     * Find the first header with the given name in the list of headers.
+     * Use findHeaders() for a header that may appear more than once.
      */
     public static HttpHeader findHeader(Vector headers, String name)
     {
@@ -160,4 +161,29 @@
         return null;
     }
 
+    /**
+     * Find every header with the given name in the list of headers.
+     *
+     * Some headers, such as Set-Cookie, may appear several times in one message,
+     * and their values can't be safely joined into one.  The matches are returned
+     * in the order in which they appear in the list.  The result is a new Vector
+     * that holds the same HttpHeader objects as the list; it is empty if no header
+     * matches.
+     */
+    public static Vector findHeaders(Vector headers, String name)
+    {
+        Vector matches = new Vector(); // Vector<HttpHeader>
+        if (headers == null) return matches;
+
+        for (int i = 0; i < headers.size(); ++ i)
+        {
+            // Collect each header with the matching name.
+            //
+            HttpHeader header = (HttpHeader) headers.elementAt(i);
+            if (header.matchesName(name)) matches.addElement(header);
+        }
+
+        return matches;
+    }
+
 }
